The registration department list always appears in the order the server sends it. A patient who keeps booking with the same one or two departments has to scroll or search for them every time. Please bring the departments the patient opened most recently to the top, latest first and at most three, the next time the list is loaded, even after the app has been closed. Each registration type should keep its own recent departments. All other departments should follow in the server's order, with none missing or repeated, and search and tapping should work as they do now.

When the reply arrives, onDataLoaded casts it to an ArrayList of ListItemRegisterFacultyModel and, if it is not empty, gives that same list to the adapter and to its RecycleFilter. Nothing between the size check and the adapter looks at the order, so the page shows whatever order the server chose. The tap handler starts RegisterDoctorListActivity with dept_id, dept_name and type, and leaves no trace of what was picked. The page therefore has no way to help a returning patient, and that is the gap to close.

Two things are needed: a record of what was opened, and a reordering step that uses it. The record belongs in the click listener, because that is where this page knows a department was chosen. The reordering belongs in onDataLoaded before the adapter is built, since both the adapter and the filter receive depts there. If I rearrange that list in place first, both start from the same order and I need no assumptions about how the adapter library handles a later move.

For storage I consider the saved instance state, which this activity already writes through Bundles. It only covers recreation of one activity instance, though, so a patient who comes back next week would see nothing. Private shared preferences survive the app being closed, need no server change and are part of the platform. I store only department ids, not names, because the reply already brings the current name, and a renamed department then shows its new name without any extra work.

The record has to be separate for each type. RegisterNoteActivity opens this page with type 2, and RegisterTimeListActivity opens it too, so the page serves more than one route. The request carries the type, so the server probably returns different departments for different types. With one shared record, a few taps under one type could push out everything useful under another. A preference key built from the type keeps them apart, and a launch without a type simply uses the field's default value of 0 as its own group.

I cap the record at three. More than that starts to compete with the server's order, which probably means something to the hospital, and a handful of entries at the top is enough for repeat visits. When a department is opened, its id is taken out of the record if present and put at the front, then the tail is trimmed. Opening the same department twice therefore never uses two places.

The ids are compared as text. The handler passes item.deptId straight into an intent extra, which works for a number as well as for a string, so I go through String.valueOf both when writing and when comparing and do not depend on which it is. The stored value is one string with a newline between ids. A string set would lose the order, which is the whole point, and a newline is much less likely than a comma to occur inside an id.

Take a reply with ids 11, 12, 13, 14, 15 and a record holding 14 then 12. Under the present lines the patient sees 11, 12, 13, 14, 15 however often 14 was opened. With the reordering, 14 is found at index 3 and moved to index 0, then 12 is found at index 2 and moved to index 1. The list reads 14, 12, 11, 13, 15. The three departments that were not opened keep their relative order, and the size is still five.

Following the record through further taps, opening 13 turns it into 13, 14, 12, and opening 11 after that gives 11, 13, 14, with 12 dropping off the end. The next load of the same reply then shows 11, 13, 14, 12, 15. At present those taps only start the doctor page, and the next load looks just like the first.

The reordering walks the remembered ids and, for each, searches the list from the position after the last one placed. Searching from there means an entry already moved is never moved again. If a remembered department is absent from today's reply, the inner loop finds nothing and the next id takes the free place. The id stays in the record, so the department comes back to the top when the server lists it again. With no record at all the walk has nothing to do and the server's order stands. An empty reply never reaches this step, because it sits inside the existing size check.

I deliberately leave the visible list alone while the patient is on it. Returning from the doctor page to find rows rearranged would be disorienting, and it would also mean changing a list the filter may be holding while a search is active. The order is settled once per load, and a tap only affects the next one. The extras and the target activity stay as they are, because the record is written just before the same startActivity call.

Writing happens on the main thread inside a click, so I use apply rather than commit. The in-memory preferences change at once and the write to disk follows in the background, which means a page opened immediately afterwards already sees the new record. The value is a few short ids, so its cost does not matter. The comment at the top of the file describes loading and tapping, so it has to mention the new order and the remembering as well.

A test should pin down the order for the five-department example, including that no department is lost or doubled. It should also check that opening a department already in the record moves it to the front, that a fourth distinct one pushes out the oldest, that an id missing from the reply is skipped, and that taps under type 2 leave another type's order alone. By hand I would also check that clearing a search brings back the full list in the new order, since that depends on how RecycleFilter uses the list it is given.

@@ -2,14 +2,16 @@
  * Lists departments for registration. onCreate sends a request through RequestPagerBuilder with
  * type and date, parsing the reply's "list" into ListItemRegisterFacultyModel items, and sets up
  * the header, search box and header text colour. onDataLoaded wraps a non-empty list in a
- * filterable adapter and connects the search box to that adapter's filter. Tapping a row opens
- * RegisterDoctorListActivity with the department's id, name and type. The adapter and searchView
+ * filterable adapter, with the departments opened most recently for the same type moved to the top,
+ * and connects the search box to that adapter's filter. Tapping a row remembers the department and
+ * opens RegisterDoctorListActivity with its id, name and type. The adapter and searchView
  * fields are shared between the two methods.
  */
 package com.basic.hospital.patient.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,25 @@
 import com.pacific.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegisterFacultyListActivity extends BaseLoadingActivity {
+    /**
+     * Private preferences holding the ids of recently opened departments, one entry per type.
+     */
+    private static final String RECENT_PREFS = "register_faculty_recent";
+
+    /**
+     * Stands between the ids inside one stored entry.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many departments are remembered for each type.
+     */
+    private static final int MAX_RECENT = 3;
+
     int type;
     String date;
 
@@ -53,6 +72,8 @@
         final ArrayList<ListItemRegisterFacultyModel> depts = (ArrayList<ListItemRegisterFacultyModel>) result;
         // An empty result leaves the list without an adapter and the search box without a filter.
         if (depts.size() > 0) {
+            // Reordered before the adapter and the filter are built, so both start from this order.
+            moveRecentToFront(depts);
             // The adapter and its RecycleFilter are both given the same depts list.
             adapter = new RecyclerFilterAdapter<ListItemRegisterFacultyModel>(this, depts, R.layout.list_item_text, new RecycleFilter<ListItemRegisterFacultyModel>(depts)) {
                 @Override
@@ -61,6 +82,7 @@
                     helper.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            rememberDept(item);
                             // type is forwarded as this activity received it.
                             startActivity(new Intent(RegisterFacultyListActivity.this, RegisterDoctorListActivity.class)
                                     .putExtra("dept_id", item.deptId)
@@ -112,4 +134,51 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Moves the remembered departments to the top, latest first. The others keep their order, and
+     * a remembered department that is not in the list is skipped.
+     */
+    private void moveRecentToFront(final ArrayList<ListItemRegisterFacultyModel> depts) {
+        int front = 0;
+        for (String id : readRecentIds()) {
+            for (int i = front; i < depts.size(); i++) {
+                if (id.equals(String.valueOf(depts.get(i).deptId))) {
+                    depts.add(front, depts.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the department first among those remembered for the current type. The list on screen is
+     * left alone; the new order shows the next time departments are loaded.
+     */
+    private void rememberDept(final ListItemRegisterFacultyModel item) {
+        final String id = String.valueOf(item.deptId);
+        final List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("type_" + type, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Ids remembered for the current type, latest first; empty when there are none.
+     */
+    private List<String> readRecentIds() {
+        final List<String> ids = new ArrayList<String>();
+        final String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString("type_" + type, null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return ids;
+    }
+
 }
